The only way to show a loaded wallpaper catalog in a new order today is to run `CatalogLoader` again. That replaces the visible list with Loading, fetches the same catalog once more, and can end in Failure although a good list was already on screen.

Please let callers ask the loader for a different order of the list it already published, through a `reshuffle()` call that needs no fetch. It should tell the caller whether it did anything, and leave the state alone while a load is running, after a failure, or when another result is showing. `run` should behave as before.

The order of a catalog is decided in one place, the success branch of `run`. It takes the fetched list, builds a seed from `salt`, `System.nanoTime()` and `saltState`, shuffles the list if it has at least two elements, and wraps it in `Success`. The list is a local there, so once `run` has finished the loader itself holds no reference to it. A caller who only wants another order has to call `run` again, which first sets `resultState` to `Loading`, then fetches, and may end in `Failure`.

The loader therefore needs to remember what it published. I could try to read the list back out of `resultState`, but this code only ever constructs `Success`, so I would be guessing at how its content is exposed. Two private fields avoid that: `shownList` holds the list in its published order, and `shownResult` holds the `Success` made from it. A small `record` function sets both and returns the result, so `run` and `reshuffle` cannot let the two fields drift apart.

`shownResult` also answers whether reordering is allowed at the moment. `resultState` is passed in from outside, so another loader probably can write to it. `reshuffle` compares its current value with `shownResult` and returns false if they differ. This covers a load in progress, since `run` publishes `Loading` first, and a failed load, since the value is then a `Failure`. A cancelled load leaves `Loading` in place, so it is covered too. I compare with `!=` rather than by reference, because a Compose state may keep its old instance when it is assigned an equal value, and a reference check could then refuse every later call.

A plain shuffle is not enough for an explicit request. Take a catalog of two wallpapers currently shown as B, A. Under the present lines, a second `run` publishes `Loading`, fetches, and then shuffles to either A, B or B, A, so the user can wait for a load and see the same order. With `reshuffle`, a shuffle that gives A, B is published directly, and one that gives B, A equals `shownList`, so the first element moves to the end and the result is again A, B. For A, B, C shuffled to the same order, the published list is B, C, A.

Lists with fewer than two elements cannot be reordered, so `reshuffle` returns false for them and does not touch the state. The same check covers a loader that has not loaded anything yet, because `shownList` starts empty. One case remains: if every element equals every other, moving the first to the end changes nothing visible, yet the call still returns true. I accept that, because a catalog made only of identical entries has no other order to offer.

`run` keeps its results. The seed formula and the size check move unchanged into a private `shuffle` function, and the failure branch still builds the same `Failure`. I do not apply the rule about a different order to `run`, because a fresh load may return other wallpapers and nobody asks for that there. The new fields are plain properties, so `reshuffle` should be called on the same thread that runs the loader, which is probably the main thread for Compose state.

A test should load two elements, call `reshuffle` several times, and check that each call returns true and swaps the order without invoking the fetch again. It should also check that the call returns false and leaves `resultState` untouched before the first load, while `Loading` is published, after a `Failure`, for a single-element list, and when a different result has been written to the state. A three-element case should confirm that the published list has the same elements as before.

@@ -2,7 +2,8 @@
  * Loads a wallpaper catalog into Compose state: run records the catalog id as the current query,
  * publishes Loading, then fetches the list through WallpaperUtils.fetchWallpapers. A fetched list
  * is shuffled and published as Success, while any other exception is logged to analytics and
- * published as Failure.
+ * published as Failure. reshuffle publishes the loaded list in another order without fetching it
+ * again.
  */
 package app.wallpaper2
 
@@ -28,6 +29,10 @@
     private val salt: Int,
     private val saltState: MutableState<Int>
 ) {
+    // The list this loader published last, in its published order, and the result that carries it.
+    private var shownList: List<WallpaperAsset> = emptyList()
+    private var shownResult: app.remote.AppResult<List<WallpaperAsset>>? = null
+
     suspend fun run(scope: CoroutineScope) {
         queryState.value = catalogId
         resultState.value = Loading
@@ -40,13 +45,7 @@
         // of recording a Failure.
         if (cause is CancellationException) throw cause
         val result = if (cause == null) {
-            val list = rv.getOrThrow()
-            // Seed mixes the clock with both salts so the order differs between loads.
-            val seed = (salt.toLong() xor System.nanoTime()) xor saltState.value.toLong()
-            // Lists with zero or one element are kept as they are, since shuffling could not
-            // change their order.
-            val sampled = if (list.size >= 2) list.shuffled(Random(seed)) else list
-            Success(sampled)
+            record(shuffle(rv.getOrThrow()))
         } else {
             Analytics.logEvent("ww_wallpaper_catalog_failed", buildMap {
                 put("error_type", cause::class.java.simpleName)
@@ -61,4 +60,35 @@
         }
         resultState.value = result
     }
+
+    /**
+     * Publishes the loaded list in a different order without fetching it again. Returns false and
+     * leaves resultState alone if it does not hold this loader's list, or if the list is too short
+     * to reorder.
+     */
+    fun reshuffle(): Boolean {
+        val current = shownList
+        if (current.size < 2 || resultState.value != shownResult) return false
+        val shuffled = shuffle(current)
+        // A shuffle can return the order already shown; moving the first element to the end then
+        // gives a different one.
+        val next = if (shuffled == current) current.drop(1) + current.first() else shuffled
+        resultState.value = record(next)
+        return true
+    }
+
+    private fun shuffle(list: List<WallpaperAsset>): List<WallpaperAsset> {
+        // Seed mixes the clock with both salts so each call shuffles with its own seed.
+        val seed = (salt.toLong() xor System.nanoTime()) xor saltState.value.toLong()
+        // Lists with zero or one element are kept as they are, since shuffling could not
+        // change their order.
+        return if (list.size >= 2) list.shuffled(Random(seed)) else list
+    }
+
+    private fun record(list: List<WallpaperAsset>): app.remote.AppResult<List<WallpaperAsset>> {
+        val result = Success(list)
+        shownList = list
+        shownResult = result
+        return result
+    }
 }
